When a permission request is denied and the permission can no longer be asked for, the activity shows a dialog whose Settings button opens the app's details page. If the user turns the permission on there and comes back, nothing happens. onGrant is never called, so the screen stays in its denied state until the user repeats the action that first asked for the permission. Coming back from the settings page should re-check the permissions that were denied. If all of them are now granted, the usual grant callback should run once. If any is still denied, nothing more should be reported.

Today the denial path in onRequestPermissionsResult calls onDenied and then scans the returned permissions. It looks for one that is denied and whose rationale flag is false. At the first such permission it sets notRemind and breaks out of the loop. showRequestPermissionDialog(notRemind) then shows the non-cancelable dialog. The Settings button calls showAppSettings, which fires an ACTION_APPLICATION_DETAILS_SETTINGS intent with plain startActivity. That is the end of the flow. Nothing records which permissions were denied, and nothing notices when the user comes back. The trip to the settings page is the very thing this dialog offers, yet it can never lead to onGrant.

Here is a concrete case. A room detail screen asks for CALL_PHONE through hasPermission(new String[]{...}). Say the user has earlier chosen not to be asked again. The system denies at once, the result is denied, and the rationale flag is false. So onDenied runs and the dialog appears. The user taps Settings, enables the phone permission and presses back. The activity resumes, but onGrant is not called, so the call is never placed. Only a second tap gets through, because requestPermissions then finds an empty requestList and calls onGrant directly. With the fix, the same sequence calls onGrant as soon as the activity is back in front. If the user instead leaves the permission off in settings and returns, the check finds it still denied and reports nothing. onDenied already ran for that request, and a second call would be noise.

I need two pieces of state. The first is the set of permissions that were denied in the last request. The second is a flag meaning the settings page was opened from our dialog. I collect the denied permissions in the existing loop in onRequestPermissionsResult. That loop currently breaks at the first permanently denied entry, which is fine for deciding notRemind but would miss other denied entries. So the loop now skips granted results with continue, adds every denied permission to a list, and still sets notRemind when a denied permission's rationale flag is false. The only cost of dropping the break is a few more rationale checks on denied entries. The result of notRemind is unchanged, since it becomes true exactly when at least one denied permission has a false rationale flag. The list is stored as an array just before the dialog is shown.

The flag is set in showAppSettings, right after startActivity returns. The settings screen cannot bring us back before that call returns on the main thread. The Cancel button clears the stored permissions, because the user has given up and there is nothing to check later.

The check itself goes in an onResume override that calls super.onResume() first. If the flag is not set, it returns at once. Otherwise it clears the flag and takes the stored array and clears it too, so the check runs only once per trip to settings. It then tests each permission with PermissionChecker.checkSelfPermission against this activity, the same grant check requestPermissions uses. If every one is granted it calls onGrant; if any is still denied it returns quietly.

There is another way to do this that the code suggests: startActivityForResult with a request code, and the check in onActivityResult. I prefer onResume. One subclass probably overrides onActivityResult for its photo picking, and an override that does not call super would silently break the re-check. onResume, by contrast, must chain to super or the framework throws, so the hook is reliable. BaseActivity probably already has its own onResume, and that stays in the chain through super.onResume(). It still has to be checked that BaseActivity does not widen onResume to public, which would make a protected override fail to compile.

There are some edge cases. The system permission prompt also pauses and resumes the activity. The flag is only set when Settings is tapped, so those resumes do nothing. When results arrive empty because the request was interrupted, the loop does not run. The stored array is then empty and notRemind stays false, so no dialog and no flag. The guard in onResume also returns early for an empty or missing array. If the process is killed while the user is in settings, the state is lost and no callback runs. In that case the activity is recreated, and that is the same as today. Storing only the denied permissions is enough. The ones that were granted cannot have been revoked without the system killing the process, so they need no re-check.

The dialog, its texts, and when it appears are all unchanged. The results of hasPermission and requestPermissions stay the same, and so do the request code and the order of onDenied before the dialog. One subclass calls super.onRequestPermissionsResult and then runs its own verifyPermissions check. It still gets the same arrays and the same verifyPermissions answer, so its double dispatch is unaffected. Subclasses that override showRequestPermissionDialog still receive the same boolean. The state is filled in before their override runs and is only used if the private showAppSettings path is taken.

A test should pin down these cases. A denial with a false rationale flag, followed by Settings and a resume with the permission now granted, calls onGrant exactly once. A second resume calls nothing. The same flow with the permission still denied calls neither onGrant nor onDenied again. Cancel followed by a resume calls nothing. A resume after the system prompt alone, without the settings dialog, calls nothing. With two permissions where both are denied but only one is permanently denied, the re-check requires both to be granted before onGrant runs.

@@ -31,6 +31,12 @@
      */
     private static final int PERMISSION_CODE = 101;
     protected boolean hasPermission=false;
+    /**
+     * Permissions denied in the last request; re-checked when the user comes back from the
+     * settings page opened by the permission dialog.
+     */
+    private String[] settingsPermissions;
+    private boolean waitingSettingsReturn=false;
 
     /************权限检测***********************************/
 
@@ -93,17 +99,23 @@
             if (!verifyPermissions(grantResults)) {
                 onDenied();
                 boolean notRemind=false;
+                List<String> deniedList=new ArrayList<String>();
 
                 //检查权限是否提示
                 for (int i = 0; i < permissions.length; i++){
+                    if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                        continue;
+                    }
+                    deniedList.add(permissions[i]);
                     // A denied permission whose rationale flag is false will no longer get a
-                    // system prompt, so only the settings page can grant it.
-                    if(grantResults[i] != PackageManager.PERMISSION_GRANTED
-                            && !ActivityCompat.shouldShowRequestPermissionRationale(this,permissions[i])){
+                    // system prompt, so only the settings page can grant it. The loop goes on
+                    // so that every denied permission is remembered.
+                    if(!ActivityCompat.shouldShowRequestPermissionRationale(this,permissions[i])){
                         notRemind=true;
-                        break;
                     }
                 }
+                // Kept for the re-check in onResume when the user returns from the settings page.
+                settingsPermissions=deniedList.toArray(new String[deniedList.size()]);
 
                 //显示权限框
                 showRequestPermissionDialog(notRemind);
@@ -130,6 +142,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        // The user gave up, so there is nothing to re-check on return.
+                        settingsPermissions=null;
                         dialog.dismiss();
                     }
                 })
@@ -148,6 +162,8 @@
         // The package: scheme with this app's package name selects its own details screen.
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
+        // onResume re-checks the denied permissions once the user comes back.
+        waitingSettingsReturn=true;
     }
 
     /**
@@ -165,6 +181,29 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingSettingsReturn){
+            return;
+        }
+        waitingSettingsReturn=false;
+        String[] permissions=settingsPermissions;
+        settingsPermissions=null;
+        if (permissions==null || permissions.length==0){
+            return;
+        }
+        for (String s:permissions){
+            if (PermissionChecker.checkSelfPermission(this,s)
+                    != PackageManager.PERMISSION_GRANTED){
+                // Still denied: onDenied already ran for this request, so nothing more is reported.
+                return;
+            }
+        }
+        // Everything that was denied has been granted on the settings page.
+        onGrant();
+    }
+
     protected abstract void onGrant();
 
     protected abstract void onDenied();
